A mini app package may ship a default config, a dark config, or both, and the existence check accepts any of these. Loading is stricter. In light theme a package with only the dark config ends up with an empty config, and the path lookup returns a file that is not there. In dark theme an unusable dark config also gives an empty config, even when a good default one sits beside it.

Loading should use the other theme's config when the preferred one is missing or cannot be parsed. The path lookup should do the same when the preferred file is missing. Results for packages whose preferred config is usable must not change.

The theme decides which file is read, and today that decision is final. `initConfig` starts from `DEFAULT_APP_CONFIG`, switches to `DARK_APP_CONFIG` only when the app is dark and that file exists, and parses exactly one name. If `parseJson` gives null, the caller receives a fresh `GZLMiniAppConfig` with nothing in it. `getConfigPath` makes the same choice from a directory string and never looks at whether the default file is present.

The cause is that the fallback runs in one direction and on one condition only: dark to default, when the dark file is absent. It misses two cases. A light-themed app never considers the dark file, so a dark-only package is treated as if it had no config. And a dark file that exists but is empty or malformed wins the choice and then fails, with the default file never tried. The first case matters because the package code gates on `isExistConfig`, which counts a dark-only package as configured, so such a package passes that check and then probably opens without its window, pages or tab bar settings.

Two directory examples show the path side. Take "/a" holding only app-config.dark.json, with the app in light theme. The present lines return "/a/app-config.json", which does not exist; the new ones return "/a/app-config.dark.json". Take "/a" holding only app-config.json in dark theme: both return "/a/app-config.json". When neither file is there I still want the default path back, as now, so dark is chosen only if the dark file exists and either the theme is dark or the default file is missing.

For loading, take a package in dark theme whose dark file is empty and whose default file is valid. Now the dark name is picked, `parseJson` gives null and the caller gets an empty config. Afterwards the null leads to a second `parseJson` with the default name, and the caller gets the default settings with light colours. That is a much better result than no pages at all. If the second attempt is null too, the empty config is still returned, so the promise never to return null holds.

I considered one shared helper that picks a single name for both methods. It would cover the missing file but not the unparseable one, because that only becomes known after parsing. So `initConfig` works on parse results, while `getConfigPath` stays on existence. It only hands out a path, and reading the content there would mean doing the caller's work twice. I state that difference in its comment, since a broken preferred file still yields its own path there.

The two branches of `initConfig` are deliberately not symmetric. In dark theme I keep the `isDarkExistConfig` check, because having no dark file is an ordinary situation and `parseJson` should not be asked for it. In light theme I call `parseJson` for the dark name directly: it already answers null for a missing file, and it also copes with a package path that cannot be built, whereas an existence check first could throw where today an empty config comes back. The price is one more attempt, and probably one more log line, when the default config is already unusable.

A config that parses but holds little, such as "{}", is not null and is used as it stands; I do not want to second-guess a valid file. The public existence checks keep their meaning, since the mini app code asks about the dark and the light file separately. Three comments become false, though: the class description, which says the dark variant is used only in dark theme, and the ones on `initConfig` and `parseJson`, which say a null from `parseJson` turns into an empty config. All three need to describe the fallback.

Tests should pin the combinations for `initConfig`: light theme with only a dark file, dark theme with an empty or malformed dark file beside a good default, both files broken, and both files good in each theme, where the preferred one must win. For `getConfigPath` they should cover only dark, only default, both and neither, in both themes, with the neither case returning the default path.

@@ -1,7 +1,8 @@
 /*
  * Finds and parses a mini app's JSON config in its unpacked package directory and builds a
- * GZLMiniAppConfig from it. The dark variant is used only when the app is currently in dark theme
- * and that file exists; otherwise the default file is used. initConfig picks the file name, and
+ * GZLMiniAppConfig from it. The file of the current theme is preferred: the dark variant in dark
+ * theme, the default file otherwise. The other file stands in when the preferred one is missing
+ * and, in initConfig, also when it cannot be parsed. initConfig picks the file name, and
  * parseJson reads the window, pages, tab bar, timeouts, flags and functional pages. Each page is
  * filled in from the window settings through mergeWindowConfigIfPageNull, so the window must be
  * parsed before the pages. In IDE debug mode, parsing also writes a router list into the passed
@@ -88,31 +89,40 @@
 
     /**
      * Works from a directory string instead of a MiniAppInfo. For example, for directory "/a" in
-     * dark theme with no dark file present, it returns "/a/app-config.json".
+     * dark theme with no dark file present, it returns "/a/app-config.json". In light theme with
+     * only the dark file present, it returns "/a/app-config.dark.json". With neither file present
+     * the default path is returned. Only existence is checked, not whether the file can be parsed.
      */
     public static synchronized String getConfigPath(String miniAppDir) {
-        String configName = DEFAULT_APP_CONFIG;
+        File lightFile = new File(miniAppDir + File.separator, DEFAULT_APP_CONFIG);
+        File darkFile = new File(miniAppDir + File.separator, DARK_APP_CONFIG);
+        boolean useDark = darkFile.exists() && (MiniAppThemeUtil.isAppCurrentDark() || !lightFile.exists());
+        String configName = useDark ? DARK_APP_CONFIG : DEFAULT_APP_CONFIG;
+        return miniAppDir + File.separator + configName;
+    }
+
+
+    /**
+     * Tries the file of the current theme first. If parseJson fails on it for any reason (missing
+     * file, empty content, parse exception), the file of the other theme is tried.
+     * Never returns null: if both fail, an empty GZLMiniAppConfig is returned instead.
+     */
+    public static synchronized GZLMiniAppConfig initConfig(MiniAppInfo miniAppInfo) {
+        GZLMiniAppConfig gzlMiniAppConfig = null;
         if (MiniAppThemeUtil.isAppCurrentDark()) {
-            File darkFile = new File(miniAppDir + File.separator, DARK_APP_CONFIG);
-            configName = darkFile.exists() ? DARK_APP_CONFIG : DEFAULT_APP_CONFIG;
-        }
-        return miniAppDir + File.separator + configName;
-    }
-
-
-    /**
-     * Never returns null: if parseJson fails for any reason (missing file, empty content, parse
-     * exception), an empty GZLMiniAppConfig is returned instead.
-     */
-    public static synchronized GZLMiniAppConfig initConfig(MiniAppInfo miniAppInfo) {
-        String configName = DEFAULT_APP_CONFIG;
-        if (MiniAppThemeUtil.isAppCurrentDark()) {
-            boolean exist = isDarkExistConfig(miniAppInfo);
-            if (exist) {
-                configName = DARK_APP_CONFIG;
-            }
-        }
-        GZLMiniAppConfig gzlMiniAppConfig = parseJson(miniAppInfo, configName);
+            // Having no dark file is normal, so parseJson is not asked for it in that case.
+            if (isDarkExistConfig(miniAppInfo)) {
+                gzlMiniAppConfig = parseJson(miniAppInfo, DARK_APP_CONFIG);
+            }
+            if (gzlMiniAppConfig == null) {
+                gzlMiniAppConfig = parseJson(miniAppInfo, DEFAULT_APP_CONFIG);
+            }
+        } else {
+            gzlMiniAppConfig = parseJson(miniAppInfo, DEFAULT_APP_CONFIG);
+            if (gzlMiniAppConfig == null) {
+                gzlMiniAppConfig = parseJson(miniAppInfo, DARK_APP_CONFIG);
+            }
+        }
         if (gzlMiniAppConfig != null) {
             return gzlMiniAppConfig;
         }
@@ -144,7 +154,8 @@
 
     /**
      * Returns null when the path cannot be built, the file is missing, the content is empty, or
-     * any exception is thrown while parsing. initConfig turns that null into an empty config.
+     * any exception is thrown while parsing. On null, initConfig moves on to the other theme's
+     * file if it has not been tried yet, and otherwise returns an empty config.
      */
     private static GZLMiniAppConfig parseJson(MiniAppInfo miniAppInfo, String configName) {
         String configPath = null;
